The account access screen has one Boolean loading state, shared by everything the view model starts. When the card sign-in and the user data load overlap, whichever finishes first can only report that loading is over, although the other is still running. Callers should be able to tell the view model which piece of work has started and which has ended, and loading should turn false only when the last one ends. Reporting the same end twice must do no harm. Existing code that posts to loading directly must keep working, and the screen must still start out loading.

The view model exposes loading as a holder of a Boolean, and init posts true to it, so the screen starts in the loading state. Nothing in this class posts false. The header comment says that other classes post outcomes into the holders, so turning the loading state off is left to whichever of them decides that its own work is done.

That is enough for one operation but not for two. A Boolean cannot say how many operations are still outstanding. If the card sign-in and the user data load are both running and the sign-in ends, its handler can either post false, which is wrong for the load, or stay silent, which is wrong if the load has already finished. No single handler has the information to choose, but every handler holds the same view model, so the record of running work belongs here.

The obvious tool is an integer counter, but I prefer a set of named tasks. Several classes in this program take this view model and a Throwable, an error handler and an error logger among them, so two callbacks for one failure could probably both report the end. A counter would drop by two and hide the loading state too early. With a set, the second removal finds nothing and posts nothing. The names come from a small enum, LoadingTask, with one entry for each use case that the view model exposes publicly, which also rules out mismatched strings.

Take USER_DATA and CARD started in that order, with CARD ending first. Under the present lines the CARD handler's only way to report its end is to post false, and loading then reads false while the user data load continues. Under the new lines the set holds both tasks, endLoading(CARD) leaves USER_DATA in it and posts nothing, and endLoading(USER_DATA) empties it and posts false. If endLoading(CARD) is called a second time in between, remove returns false and the holder is not touched.

The initial true needs a decision. I do not record it as a task, because existing code that posts false directly would never remove it from the set, and tracked work could then never bring loading back to false. Instead, the first tracked work takes over the initial state: beginLoading posts true again, and the end of the last task posts false. An endLoading call with no matching start leaves the initial true alone. The value that init posts, and the moment it does so, are unchanged.

beginLoading posts true on every call, not only when the set was empty. Code that still posts false directly may do so while a tracked task is running, and the next start should then show loading again. The cost is a repeated true for observers, and they already have to accept one, because the first start follows the true from init. Starting a task that is already in the set keeps one entry, so two overlapping runs of the same use case count as one and the first end closes both. I accept that limit and state it in the documentation.

Callbacks may arrive on different threads, so changing the set and posting the value have to happen together. Otherwise an end could empty the set, a start could add a task and post true, and the delayed false from the end could arrive last. Both functions therefore hold the lock on runningTasks until the post has been made. I am assuming that postSuccess only hands the value over and does not wait for observers, as its name suggests; that still has to be checked.

Tests should pin down the overlapping case in both finishing orders, the repeated end, an end without a start, and a fresh start after loading has gone false. They should also confirm that a new view model still posts true before any task begins. No handler changes behaviour until it calls the new functions, so callers can move over one at a time, although the overlap is only fully covered once the handlers involved use them.

@@ -3,7 +3,8 @@
  * this view model's viewModelScope through Koin parameters, so their coroutine work is tied to its
  * lifetime. Each holder comes from ResourceDelegates.initialStateDelegate; other classes post
  * outcomes into them, such as success or exception on invitationState. On construction it picks a
- * background and posts true to loading.
+ * background and posts true to loading. Callers whose work may overlap report it through
+ * beginLoading and endLoading, so that loading turns false only when the last of it ends.
  */
 package app.myaccount2
 
@@ -47,11 +48,18 @@
     val bridge: NotificationBridge by inject()
 
     val loadingFlag by ResourceDelegates.initialStateDelegate<Boolean>()
+    /**
+     * Shared by all work of the screen. A value posted here directly is not tracked; use
+     * [beginLoading] and [endLoading] for work that may overlap with other work.
+     */
     val loading by ResourceDelegates.initialStateDelegate<Boolean>()
     val invitationState by ResourceDelegates.initialStateDelegate<GuestTokenModel>()
     val closeResult by ResourceDelegates.initialStateDelegate<Boolean>()
     val loginState by ResourceDelegates.initialStateDelegate<UserModel>()
     val promotions by ResourceDelegates.initialStateDelegate<ItemsActivePromotionModel>()
+
+    /** Work reported as started and not yet ended. Also the lock for every access to it. */
+    private val runningTasks = mutableSetOf<LoadingTask>()
 
     /**
      * The drawable set here is always replaced in init, since property initializers run before the
@@ -65,4 +73,35 @@
         // loading holds true from creation onward, before any use case runs.
         loading.postSuccess(true)
     }
+
+    /**
+     * Records [task] as running and posts true to [loading]. A task that is already running is
+     * kept once, so a single [endLoading] ends it.
+     */
+    fun beginLoading(task: LoadingTask) {
+        synchronized(runningTasks) {
+            runningTasks.add(task)
+            loading.postSuccess(true)
+        }
+    }
+
+    /**
+     * Records [task] as ended and posts false to [loading] if no other task is running. Does
+     * nothing when [task] is not running, so success and error handlers may both call it.
+     */
+    fun endLoading(task: LoadingTask) {
+        synchronized(runningTasks) {
+            if (runningTasks.remove(task) && runningTasks.isEmpty()) {
+                loading.postSuccess(false)
+            }
+        }
+    }
+
+    /** The work that can keep [loading] true, one entry for each public use case. */
+    enum class LoadingTask {
+        CARD,
+        REGISTER_FLOW,
+        USER_UPDATE,
+        USER_DATA
+    }
 }
